The start date on the purchase screen is built in two places with a Calendar that is given a GMT+8 time zone. That zone never reaches the formatter, so the printed day follows the device's own zone. The one-day offset is also written as hand-multiplied milliseconds. The date should be formatted once, in GMT+8 as evidently intended, and both the initial display and the server-time refresh should use it.

Both bindUI and GetServerTimeTask.onPostExecute build the start date the same way. Each takes a millisecond timestamp and creates a Calendar. It sets the Calendar's zone to GMT+8:00 and sets its time to the timestamp plus (long)24*60*60*1000. Then it formats cal.getTime() with a fresh SimpleDateFormat("yyyy-MM-dd"). The awkward part is that getTime() returns a plain Date, which has no zone. The SimpleDateFormat was never told about GMT+8, so it prints in the device's default zone. The Calendar is only a detour, and its setTimeZone call has no effect on the text. A reader would reasonably assume the date is shown in GMT+8, but it is not.

The clearer idiom is to drop the Calendar. I set the zone on the formatter, because the formatter decides which calendar day gets printed. I format new Date(timestamp + TimeUnit.DAYS.toMillis(1)), which states "one day" directly instead of multiplying by hand. Because the two copies are identical, I put this in one private formatStartDate(long) method. bindUI passes System.currentTimeMillis(), and the server-time task passes mServerTime. That keeps the two paths from drifting apart. I considered doing the arithmetic on the Calendar with add(Calendar.DAY_OF_MONTH, 1) and keeping it. That would still leave the zone on the wrong object and still need the formatter fix, so the Calendar buys nothing here.

This changes visible behaviour only on devices that are not in GMT+8. Take a device in UTC at 2024-03-01 20:00 UTC. The timestamp plus one day is 2024-03-02 20:00 UTC. Today the default-zone formatter prints "2024-03-02". With the new lines, that moment is 2024-03-03 04:00 in GMT+8, so it prints "2024-03-03". On a device already set to GMT+8, both versions print the same string for any timestamp. The intent written into the code, a GMT+8 day, now actually holds. The bindUI comment that says "current device time" is also updated so it says the day is rendered in GMT+8.

Nothing else moves. The server-time task still falls back to System.currentTimeMillis() and still calls msgPromit() when the response is null. It still parses result.getData() with Long.parseLong otherwise, and only the five formatting lines after that collapse into one call. The SimpleDateFormat stays local to the method because it is not thread-safe and both callers run on the UI thread anyway. Calendar is no longer used, so its import goes, and java.util.concurrent.TimeUnit is imported. Date and TimeZone are still needed.

A test should pin formatStartDate for a fixed timestamp with the default zone set to something other than GMT+8. The UTC example above is a good one, expecting "2024-03-03". A second case should cover a timestamp just before GMT+8 midnight, such as 15:59:59 UTC. There one more second crosses into the following GMT+8 day after the one-day offset.

@@ -49,10 +49,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 描述: 投资支付
@@ -226,14 +226,19 @@
     		}
     		
     	}
-    	// The start date shows the moment one day (86,400,000 ms) after the current device time,
-    	// formatted as year-month-day.
-    	long mServerTime=System.currentTimeMillis();
-    	Calendar cal = Calendar.getInstance();  
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		cal.setTime(new Date(mServerTime+(long)24*60*60*1000));
+    	// The start date shows the day after the current device time, formatted as
+    	// year-month-day in GMT+8.
+    	mStartTimeTxt.setText(formatStartDate(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Formats the day after the given moment as year-month-day in GMT+8. The time zone is set on
+	 * the formatter itself, since that is what decides which calendar day is printed.
+	 */
+	private String formatStartDate(long now) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		mStartTimeTxt.setText(sdf.format(cal.getTime()));
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return sdf.format(new Date(now+TimeUnit.DAYS.toMillis(1)));
 	}
 	
 	/***
@@ -515,11 +520,7 @@
 			}else{
 				msgPromit();
 			}
-			Calendar cal = Calendar.getInstance();  
-			cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			cal.setTime(new Date(mServerTime+(long)24*60*60*1000));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			mStartTimeTxt.setText(sdf.format(cal.getTime()));
+			mStartTimeTxt.setText(formatStartDate(mServerTime));
 		}
 	}
 
